The scan storage keeps every device it has ever seen until the whole store is cleared. A beacon that walks out of range, or was seen only once, stays in the beacon data and keeps handing its last RSSI to fingerprinting. This skews location results toward devices that are no longer there. Callers need a way to drop only the devices that have not been seen for longer than a chosen time, keeping recent ones. They also need to ask when a given address was last seen. Existing add, lookup, remove and clear behaviour must not change.

Today the storage is a single ConcurrentHashMap from device address to BleHolder. addDevice either updates the existing holder with a new RSSI and advertisement or creates one, and an entry only ever leaves the map through removeDevice for one address or clear for everything. Nothing records when a device was last sighted. So generateBeaconData walks storage.values() and parses an advertisement for every address that was ever put there, and getRSSI keeps returning the old reading of a device that left long ago. The scan service can only call clear, which also throws away the devices that are still in range and fresh.

The missing piece is a last-seen time per address, plus a way to prune on it. I would rather not rely on BleHolder for this. The code here only calls its constructor, addRSSIScan, getRssi, getAdvertisement, getDevice and toString, and it probably has no timestamp I can count on. So I keep a second ConcurrentHashMap<String, Long> called lastSeen next to storage, keyed the same way. addDevice writes the current time into it after either branch, so both a first sighting and a repeat sighting refresh it. removeDevice and clear remove from it too, so the two maps cannot drift apart through the existing entry points.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages are differences, and a wall-clock change from the user or a network time sync would otherwise make every device look very old, or newer than now. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a scanner that may be paused. This needs an import of android.os.SystemClock, which fits beside the existing android imports.

The pruning method is removeStaleDevices(long maxAgeMillis), and it returns how many devices it dropped so the caller can log or react. The rule is strict: a device goes when now minus its last sighting is greater than maxAgeMillis, so a device exactly at the limit stays. A negative age makes no sense, since it would wipe everything like clear does. It throws IllegalArgumentException instead of quietly behaving like clear. I also add getLastSeen(address), which returns the stored time or null for unknown addresses, the same pattern getRSSI and getDevice follow.

Another option is to filter stale devices inside generateBeaconData and leave them stored. I prefer explicit removal. generateBeaconData and getRSSI are used together when fingerprints are built, and if only one of them filtered, the RSSI lookup would still answer for devices the beacon data had skipped. Removing the entry keeps both views consistent, and the signature and output of generateBeaconData stay as they are.

Concurrency needs care because scanner callbacks can call addDevice while another thread prunes. When I find a stale entry, I remove it from lastSeen with the two-argument remove(key, seenAt), so it only succeeds if nobody has refreshed the time since I read it. Only then do I remove the holder from storage. If a sighting lands between the conditional remove and the storage remove, the holder may be dropped while a fresh timestamp is left behind. The next sighting simply creates a new holder, and a leftover timestamp with no holder is harmless: a later prune only removes a missing key. addDevice itself is already check-then-put and not atomic, and I leave that as it is.

An example: device A is added at elapsedRealtime 10000 and device B at 25000. At 30000, with the present code, generateBeaconData returns both addresses and getRSSI answers for both, however long ago A was seen. With the new code, removeStaleDevices(10000) at 30000 gives A an age of 20000, which is over the limit, so A is removed. B is 5000 old and stays. The call returns 1, and getRSSI for A then returns null. If A is sighted again at 29000 before the prune, its time becomes 29000 and it survives.

Tests should pin down that a repeat sighting refreshes the time, that the boundary is strict, that the count matches what was removed, that a negative age throws, and that removeDevice and clear leave getLastSeen returning null. Existing callers that only add, clear, generate and read RSSI see no difference unless they start calling the new method.

@@ -9,6 +9,7 @@
 package com.caltelin.tabgame.ibeacon.scanService;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -38,6 +39,8 @@
     private static final int RESULT_GENUINE_SEGFI_BUTTON = 2;
 
     private ConcurrentHashMap<String, BleHolder> storage = new ConcurrentHashMap<>();
+    // Last sighting per address, in SystemClock.elapsedRealtime() milliseconds.
+    private ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
     private final static DeviceStorage instance;
 
     static {
@@ -74,6 +77,7 @@
             storage.put(device.getAddress(), bleHolder);
             Log.d(LOG_TAG, "added device: " + bleHolder.toString());
         }
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
     }
 
     public BluetoothDevice getDevice(String address) {
@@ -98,10 +102,40 @@
 
     public void removeDevice(String address) {
         storage.remove(address);
+        lastSeen.remove(address);
     }
 
     public void clear() {
         storage.clear();
+        lastSeen.clear();
+    }
+
+    public Long getLastSeen(String address) {
+        return lastSeen.get(address);
+    }
+
+    /**
+     * Removes every device whose last sighting is more than maxAgeMillis ago, measured with
+     * SystemClock.elapsedRealtime(). Devices seen within the limit are kept.
+     *
+     * @return the number of devices removed
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            Long seenAt = entry.getValue();
+            // Conditional remove, so a sighting that refreshed the time meanwhile is kept.
+            if (now - seenAt > maxAgeMillis && lastSeen.remove(entry.getKey(), seenAt)) {
+                storage.remove(entry.getKey());
+                removed++;
+            }
+        }
+        Log.d(LOG_TAG, "removed " + removed + " stale devices, " + storage.size() + " remaining");
+        return removed;
     }
 
     public Map<String, SparseArray<Advertisement>> generateBeaconData() {
